Reading a safety event's info bean back from a Parcel depends entirely on the reader and writer agreeing on the field order, and nothing checks that they do. If the two sides drift apart, the bean silently comes back with values in the wrong fields and no error. A Parcel that ends too early also silently gives zeros. Objects unparceled after the bean in the same Parcel can be misread as well. A mismatched or short Parcel should be rejected with a clear error, and a correctly written bean must still round-trip exactly as it does today.

Today writeToParcel writes ten values in a fixed order: curTab, eventId, origin, reportPhone, status, type, the assignIconVisible byte, realEventId, warningType and the isComputer byte. The Parcel constructor reads them back in the same order. The only safeguard is the comment above the writes, which warns that changing one method without the other makes every later value come from the wrong slot. That warning describes a real failure, but the code does nothing to catch it.

The problem is that a Parcel is an untyped stream of slots. If the writer gains a field after type and the reader is not updated, the reader takes that new value as the assignIconVisible byte. It then takes the old assignIconVisible byte as realEventId, and so on. It leaves one slot unread at the end. The bean comes out with plausible-looking but wrong identifiers, for example a realEventId of 1 instead of the real event, and nothing throws. If the bean sits inside a larger Parcel, the stream position is probably also off for whatever is read after it.

A short Parcel is the second case. Parcel's readInt returns 0 when no data is left, and readByte behaves the same way. A truncated stream therefore yields a bean with zero ids and false flags rather than an error. For an object that carries event ids between screens, silent zeros are worse than a clear failure.

I want the data to describe itself just enough for the reader to verify it. I will put a two-int header in front of the fields. The first int is a layout version held in a private constant. The second is the payload size in bytes. The writer does not know the size until the fields are written, so it records dataPosition, writes a placeholder 0, writes the fields, and then goes back with setDataPosition to overwrite the placeholder with the real size. Finally it restores the position to the end of the payload. Overwriting four bytes below dataSize does not grow the Parcel, so the data after the header is exactly what the current method writes.

The reader takes the version and the size first. If the size is negative or larger than dataAvail, the announced payload cannot be in this Parcel, and the reader rejects it straight away. This is the truncation case. If the version differs from the constant, the reader moves the position to the end of the announced payload and rejects it. Otherwise it reads the ten fields exactly as now. It then compares the bytes consumed with the announced size, sets the position to the payload end in any case, and rejects the bean if the two numbers differ. The error type is android.os.BadParcelableException. It sits in the same package as Parcel and Parcelable, is what the framework itself uses for malformed parcelables, and takes a plain message. A small private helper builds each message with a common prefix so the three failures read alike.

I considered simpler options that the code seems to invite. A version int on its own catches only the drift that someone remembers to mark by raising it. A field added to writeToParcel and forgotten in the constructor would pass unnoticed. A size on its own catches added or dropped fields but not two ints swapped in place, because the byte count stays the same. Using both covers each case the other misses, which is why the layout comment will tell maintainers to raise the version whenever a field is added, removed or moved. Moving the reads and writes into one shared list of accessors would remove the duplication, but it is much larger and does nothing for a Parcel that is already malformed.

For sizes, each value here probably takes one four-byte slot on the platform. Ints do, writeByte is stored as an int, and a null string is written as a single -1 int. A bean with a null reportPhone therefore has a 40-byte payload: seven ints, two bytes and one null string. With the header it takes 48 bytes where it takes 40 now. A non-null phone adds its string length plus padding, and the size field records whatever that comes to, so the reader does not need to know the string encoding.

Now two example inputs. A bean with curTab 1, eventId 7, a null reportPhone and everything else default is currently written as 40 bytes and read back unchanged. Under the new code it is written as 1, 40, then the same 40 bytes. The reader checks 40 against dataAvail, which is 40 when the Parcel holds only this bean. It checks that the version is 1, reads the fields, finds 40 bytes consumed, and returns the same bean as today with the position at the end. Now suppose a future writer appends one more int after isComputer but the reader is left unchanged. The header then says 44. Today that mismatch goes unnoticed and the extra int stays in the stream for the next reader. Under the new code the reader consumes 40, moves to the 44-byte mark, and throws a message stating that the fields used 40 bytes but the header announces 44.

Very short input is handled too. Suppose no bytes remain when the constructor starts, such as an empty Parcel. Both header reads then return 0. A size of 0 is not greater than dataAvail, so the size check passes, but version 0 is not 1 and the bean is rejected instead of being built from zeros. A negative size, which can only come from corrupt data, is caught before any arithmetic on it. Because the size is first checked against dataAvail, adding it to the start position cannot overflow.

I have to be careful with the constructor's doc comment. After a version or size mismatch the Parcel is positioned just past this object's data. When the announced size does not fit, it is not, because there is no trustworthy end to move to. The comment will state that difference rather than promise realignment in every case.

What callers see stays the same. The no-argument constructor, every getter and setter, describeContents and CREATOR keep their signatures and behaviour. The detail activity builds the bean through the setters, and the info fragment reads it back through isComputer, getWarningType and the rest, so neither needs to change. The only new behaviour visible to callers is the exception on a malformed Parcel. Today such a Parcel produces a wrong bean.

The Parcel layout itself does change, so I need to ask who else reads it. Both sides live in this one class, and a Parcel is an in-process or cross-component transport, not a saved file or a server payload. Even saved instance state restored after process death is read by the same build that wrote it. Nothing outside the class should depend on the old byte order, although any hand-written test fixtures that build raw Parcels will probably need the header added.

The file-level comment and the comment above the writes currently describe a plain fixed sequence. Both become incomplete once the header exists, so I will update them to mention the version and size and the rule for raising the version.

A test should obtain a Parcel, write a bean with every field set and a non-null phone, reset the position to 0, rebuild it through CREATOR, and compare every getter. It should also check that dataPosition ends at dataSize. The same round trip with a null reportPhone should return null. A test that writes an int after the bean and reads it back after unparceling confirms the position is left correctly. Negative cases should cover a header with version 2, a header whose size exceeds the remaining bytes, and a header announcing 44 bytes in front of the ordinary 40-byte field block followed by four spare bytes. Each of these must throw BadParcelableException.

@@ -1,16 +1,24 @@
 /*
  * Holds the identifiers and display flags of one safety event and carries them between Android
- * components as a Parcelable. writeToParcel lays the fields out in a fixed sequence, and the
- * Parcel constructor reads them back in that same sequence. CREATOR is the entry point the
+ * components as a Parcelable. writeToParcel lays the fields out in a fixed sequence behind a
+ * header of layout version and payload size, and the Parcel constructor checks that header and
+ * reads the fields back in that same sequence. CREATOR is the entry point the
  * framework calls to rebuild instances and arrays from a Parcel; the public no-argument
  * constructor plus the setters build one by hand.
  */
 package com.obdafen.safetyevent_module.vo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class CustomInfoBean implements Parcelable {
+    /**
+     * Identifies the field sequence written by writeToParcel. Raise it whenever a field is added,
+     * removed or moved, so that a reader never interprets data laid out in another order.
+     */
+    private static final int PARCEL_LAYOUT_VERSION = 1;
+
     private int curTab;
     private int eventId;
     private int realEventId;
@@ -94,10 +102,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Header: the layout version, then the payload size in bytes. The size is known only once
+        // the fields are written, so a placeholder goes in first and is filled in at the end.
+        dest.writeInt(PARCEL_LAYOUT_VERSION);
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int payloadStart = dest.dataPosition();
+
         // This order is the Parcel layout: curTab, eventId, origin, reportPhone, status, type,
         // assignIconVisible, realEventId, warningType, isComputer. The Parcel constructor must
-        // read the same order, so adding or moving a field means changing both methods together,
-        // or every later value is read from the wrong slot.
+        // read the same order, so adding or moving a field means changing both methods together
+        // and raising PARCEL_LAYOUT_VERSION. A reader that reads more or fewer fields than were
+        // written is rejected by the payload size check instead of reading later values from the
+        // wrong slot.
         dest.writeInt(this.curTab);
         dest.writeInt(this.eventId);
         dest.writeInt(this.origin);
@@ -110,16 +127,39 @@
         dest.writeInt(this.realEventId);
         dest.writeInt(this.warningType);
         dest.writeByte(this.isComputer ? (byte) 1 : (byte) 0);
+
+        // Fill in the payload size and leave the Parcel positioned after the payload.
+        int payloadEnd = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(payloadEnd - payloadStart);
+        dest.setDataPosition(payloadEnd);
     }
 
     public CustomInfoBean() {
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them; reportPhone comes back null
-     * if it was null when written.
+     * Reads the header written by writeToParcel, then the fields in exactly the order
+     * writeToParcel wrote them; reportPhone comes back null if it was null when written. Throws
+     * BadParcelableException when the announced payload does not fit in the Parcel, when the
+     * layout version differs, or when the fields do not use exactly the announced number of
+     * bytes; in the last two cases the Parcel is first moved just past this object's data.
      */
     protected CustomInfoBean(Parcel in) {
+        int layoutVersion = in.readInt();
+        int payloadSize = in.readInt();
+        if (payloadSize < 0 || payloadSize > in.dataAvail()) {
+            throw layoutMismatch("header announces " + payloadSize + " payload bytes but "
+                    + in.dataAvail() + " remain");
+        }
+        int payloadStart = in.dataPosition();
+        int payloadEnd = payloadStart + payloadSize;
+        if (layoutVersion != PARCEL_LAYOUT_VERSION) {
+            in.setDataPosition(payloadEnd);
+            throw layoutMismatch("layout version " + layoutVersion + " is not "
+                    + PARCEL_LAYOUT_VERSION);
+        }
+
         this.curTab = in.readInt();
         this.eventId = in.readInt();
         this.origin = in.readInt();
@@ -130,6 +170,13 @@
         this.realEventId = in.readInt();
         this.warningType = in.readInt();
         this.isComputer = in.readByte() != 0;
+
+        int consumed = in.dataPosition() - payloadStart;
+        in.setDataPosition(payloadEnd);
+        if (consumed != payloadSize) {
+            throw layoutMismatch("fields used " + consumed + " bytes but the header announces "
+                    + payloadSize);
+        }
     }
 
     /**
@@ -148,6 +195,10 @@
         }
     };
 
+    private static BadParcelableException layoutMismatch(String detail) {
+        return new BadParcelableException("Cannot read CustomInfoBean from Parcel: " + detail);
+    }
+
     public int getRealEventId() {
         return realEventId;
     }
